Editing the amount wastes work on each keystroke: typing a third decimal computes and reports the same price twice, and an empty field costs a thrown, logged exception. Compute and report once per trimmed entry, and treat empty as zero silently. Prices stay the same.

The text watcher sits on the typing path, so whatever it does is repeated for every character. When the amount has more than two decimals, onTextChanged calls setText with the last character dropped. That call fires the same watcher again before it returns, and the nested pass reaches calculatePrice with the trimmed text. Control then comes back to the outer pass, which falls through and calls calculatePrice a second time on the same field content.

Take a base of 100 under subtraction and an entry that becomes "12.345". Today the nested pass computes 100 - 12.34 = 87.66, and the outer pass computes 87.66 again. With an early return after the cursor is placed, only the nested pass computes it. calculatePrice probably also passes the result to the price listener, so a listener will hear one call where it used to hear two identical ones. That is the one difference a caller could notice, and a listener that simply stores the latest value is unaffected.

The second cost is in calculatePrice itself. Empty text goes straight to Double.parseDouble, which throws, and the catch sets 0 and prints a stack trace. Empty is an ordinary state here: the user deletes the last digit, or a rejected amount clears the field. For "" the present lines reach 0 through an exception; the new ones start at 0 and skip the parse. Text such as "." still goes through the parse, the catch and the trace, since it is rare and I have no reason to hide it.

I considered removing the watcher around setText, but the nested pass already does the right work, so returning is simpler and leaves the trimming alone. A pasted amount with several extra decimals still loses one character per pass, which I leave as it is. A test should count one calculation for "12.345" with 87.66 as the result, and check that clearing the field restores the base of 100.

@@ -93,9 +93,12 @@
             if (str.contains(".") && str.substring(str.indexOf("."), str.length()).length() > 3) {
                 mEdtChangeMoney.setText(charSequence.subSequence(0, charSequence.length() - 1));
                 mEdtChangeMoney.setSelection(charSequence.length() - 1);
-            }
-            // This runs on every change, including the nested change made by setText above and the
-            // clearing in calculatePrice.
+                // setText above has already fired this watcher for the trimmed text, and that nested
+                // call has done the calculation.
+                return;
+            }
+            // This runs once for each text that needs no trimming, including the trimmed text set
+            // above and the clearing in calculatePrice.
             calculatePrice();
         }
 
@@ -152,14 +155,16 @@
 
     private void calculatePrice() {
         String changeStr = mEdtChangeMoney.getText().toString().trim();
-        double changeMoney;
-        try {
-            // Empty or non-numeric text, such as "" or ".", counts as 0, which makes afterPrice
-            // equal to the base.
-            changeMoney = Double.parseDouble(changeStr);
-        } catch (Exception e) {
-            changeMoney = 0;
-            e.printStackTrace();
+        // Empty text is an ordinary state of the field, so it counts as 0 without a failed parse.
+        // Other non-numeric text, such as ".", also counts as 0, which makes afterPrice equal to
+        // the base.
+        double changeMoney = 0;
+        if (changeStr.length() > 0) {
+            try {
+                changeMoney = Double.parseDouble(changeStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         double afterPrice = changeType == SUBTRACTION ? (mAfterPrice - changeMoney) : (mAfterPrice + changeMoney);
         // A non-zero amount that would bring the total to 0 or below is rejected. For example, a
